The deposit countdown under a selling item looks the same whether the seller has two days or two minutes left to pay: the whole sentence is gray until the time runs out. Sellers can easily miss the deadline while looking straight at it. When ten minutes or less remain, the remaining time inside that sentence should stand out in red, while the words around it stay gray. Longer countdowns, expired ones and all other bottom descriptions should look as they do today, and the wording must not change. The highlight should appear when the countdown is refreshed, without rebinding the item.

For an on-shelf item whose deposit is unpaid, updateBottomDesc works out the remaining time as the deposit end time minus the current server time. It then sets bottomDesc to gray, takes the server's template, swaps the ${countDownTime} placeholder for the formatted duration and sets the result as a plain String. A plain String carries no styling, so every character gets the one text color of the view. The only check updateBottomDesc makes on how small countDownTime is before the text is shown is whether it is zero or below, and that only switches the right button, so the last minutes look exactly like the first.

The simplest answer would be to pass a different color to setTextColor when time is short. I don't want that, because it would paint the server's whole sentence, and the part the seller needs to notice is the time. The price line in this view already combines a fixed label with a styled span through SpannableStringBuilder, so building the countdown text the same way suits the class. The gray set on the view stays as the base color, and a ForegroundColorSpan covers only the inserted duration.

A span also helps with reuse of the view. The color belongs to the text object, not to the TextView, so the next setText replaces it along with the old text. If the row later shows a longer countdown or an ordinary item description, no red can be left behind, and no reset code is needed. The fragment calls updateBottomDesc on child views directly, so an item that crosses the limit while on screen turns red at the next such call, with no bind in between.

The window has to be exact at both ends. It covers a remaining time above zero and up to and including ten minutes. At zero or below the deadline has passed and the right button is disabled, so urging the seller on would be misleading; that text keeps its present plain form, including the existing habit of formatting a zero or negative duration. Above ten minutes the same plain replacement is used, so both of those cases give the very string they give now.

Take a template "Pay within ${countDownTime}" and a remaining time of 300,000. Today the seller sees "Pay within " followed by whatever formatDuration returns for 300,000, all gray. With the new code the characters are identical, but the part after "Pay within " is red. With a remaining time of 3,600,000 the value is over the limit of 600,000, so the result is the same unstyled string as today. With -20,000, the example in the method's own comment, the result is also unchanged.

String.replace substitutes every occurrence of the placeholder, so the styled path has to do the same or the wording would differ just when time is short. I therefore walk the template with indexOf, append the text before each placeholder, append the duration with its own span, and finish with the rest of the template. If the template has no placeholder, the loop never runs and the whole template is appended unstyled, which matches what replace gives. The empty template keeps its own branch, which clears the text.

One assumption needs checking: the limit is written in milliseconds. The end time and the server time are probably both in milliseconds, but these lines only show that one is subtracted from the other. If the unit were seconds, 600,000 would be almost a week and nearly every countdown would turn red. The limit and the color are constants at the top of the class, so either can be corrected in one place. I keep the red there as a literal because I know of no red in the project's color resources that I could rely on.

A test should pin the boundaries: 600,000 gives one red span covering exactly the duration, while 600,001, 0 and a negative value give none. It should also compare the characters with the plain replacement for a template with two placeholders and for one with none. A last case should show an urgent countdown and then a long one in the same view, and check that no span remains.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -40,6 +42,13 @@
 import java.util.List;
 
 public class SellingChildItemInPolymeric extends ZZRelativeLayout {
+
+    private static final String COUNT_DOWN_PLACEHOLDER = "${countDownTime}";
+    /**
+     * A deposit countdown with this much time left or less, but not yet expired, is urgent.
+     */
+    private static final long URGENT_COUNT_DOWN_MILLIS = 10 * 60 * 1000L;
+    private static final int URGENT_COUNT_DOWN_COLOR = 0xFFE53935;
 
     private ZZSimpleDraweeView spotsLabel;
     private TextView sizeLabel;
@@ -219,7 +228,8 @@
     /**
      * For an on-shelf item whose deposit is unpaid, remaining time = deposit end time minus
      * current server time; for example end 500,000 and now 520,000 gives -20,000, which disables
-     * the right button. Any other status enables the button and shows the item description in its
+     * the right button. In the last ten minutes before the end the time itself is shown in red.
+     * Any other status enables the button and shows the item description in its
      * own color, gray if that color cannot be parsed.
      */
     public void updateBottomDesc() {
@@ -234,10 +244,9 @@
                 bottomDesc.setTextColor(AppUtils.getAppProvider().getColor(R.color.text_gray_color));
                 // Only the ${countDownTime} placeholder is replaced, and the remaining time is
                 // formatted even when it is zero or negative; with no template the text is
-                // cleared.
+                // cleared. The gray above stays the base color; only an urgent time is tinted.
                 bottomDesc.setText(
-                        goodsVo.getDepositCountDownDesc()
-                                .replace("${countDownTime}", TimeFormatUtil.formatDuration(countDownTime)));
+                        buildCountDownText(goodsVo.getDepositCountDownDesc(), countDownTime));
             } else {
                 bottomDesc.setText("");
             }
@@ -249,4 +258,29 @@
         }
     }
 
+    /**
+     * Fills every placeholder of the template with the formatted time. The characters are the same
+     * in all cases; an urgent countdown only adds a color span over each inserted time.
+     */
+    private CharSequence buildCountDownText(String template, long countDownTime) {
+        CharSequence timeText = TimeFormatUtil.formatDuration(countDownTime);
+        if (countDownTime <= 0 || countDownTime > URGENT_COUNT_DOWN_MILLIS) {
+            return template.replace(COUNT_DOWN_PLACEHOLDER, timeText);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int index = template.indexOf(COUNT_DOWN_PLACEHOLDER);
+        while (index >= 0) {
+            builder.append(template, from, index);
+            int timeStart = builder.length();
+            builder.append(timeText);
+            builder.setSpan(new ForegroundColorSpan(URGENT_COUNT_DOWN_COLOR),
+                    timeStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + COUNT_DOWN_PLACEHOLDER.length();
+            index = template.indexOf(COUNT_DOWN_PLACEHOLDER, from);
+        }
+        builder.append(template, from, template.length());
+        return builder;
+    }
+
 }
